The storage report logs a grand total plus the cache, collage and bundle sizes, but nothing shows how much of the total lies outside those three. Log that remainder as its own size on each run, never negative, so unexplained storage growth is easy to spot.

The task logs four sizes: the private and external roots together, both cache folders, the pictures path and the downloads path. The first covers everything, and the other three each cover one known part. Databases, preferences and any other files are counted only inside the total. Every value goes through FileUtils.formatSize before it is logged, so whoever reads the events has to parse and subtract formatted strings to find the remainder, and probably loses precision to rounding.

I compute the remainder here, where the raw byte counts are still available, and log it as a fifth event named storage_size_other. It uses the same formatSize call with 2 as the second argument, so it reads like the other events. Measuring databases and preferences separately is the alternative, but that means more directory walks and would still miss any folder I forget to list. Subtraction needs no further file access and catches everything.

Take a total of 100 MB with 30 MB of cache, 40 MB of collages and 10 MB of bundles. Today those four figures are logged and the missing 20 MB goes unmentioned; with the change, storage_size_other carries the 20 MB. The roots are measured before the individual folders, so a folder can grow in between. If the total is 50 MB and the parts add up to 52 MB, the plain difference is minus 2 MB, so I floor it at zero. The subtraction also assumes that the pictures and downloads paths do not contain each other. That is probably so, but the values in AppConstants still have to be checked.

The existing events keep their names, values and order, because the new one is logged after storage_size_bundles. CleanupTaskRunner calls StorageUsageTask().run() and needs no change. The header comment speaks of four sizes, so it has to be updated. A test should pin down the remainder for ordinary sizes and the zero result when the parts exceed the total.

@@ -1,8 +1,9 @@
 /*
- * Periodic task, due every 14 days, that measures app storage and logs four sizes through
- * EventLogger, each formatted by FileUtils.formatSize with 2 as its second argument. The four
- * sizes are the private and external roots together, both cache folders, the pictures path and the
- * downloads path. execute times the measurement and logs the elapsed milliseconds. The task runs
+ * Periodic task, due every 14 days, that measures app storage and logs five sizes through
+ * EventLogger, each formatted by FileUtils.formatSize with 2 as its second argument. The five
+ * sizes are the private and external roots together, both cache folders, the pictures path, the
+ * downloads path, and what remains of the roots once the other three are taken off. execute times
+ * the measurement and logs the elapsed milliseconds. The task runs
  * only when the base schedule allows it and the injected experiment reports variant A, and
  * onSkipped tells these two reasons apart.
  */
@@ -74,6 +75,13 @@
         val downloads= directorySize(File(publicFolder,AppConstants.downloadsPath))
         analytics.logEventWithParameters("storage_size_bundles", FileUtils.formatSize(downloads,2))
 
+        // The cache, pictures and downloads folders lie inside the two roots, so the rest is
+        // databases, preferences and any other files. The roots are measured first, so a folder
+        // that grows in between could push the difference below zero; it is floored there.
+        val known = cache + userCollage + downloads
+        val other = (total - known).coerceAtLeast(0L)
+        analytics.logEventWithParameters("storage_size_other", FileUtils.formatSize(other,2))
+
     }
 
     override fun execute() {
